The daily bonus treats a same-day revisit as a broken streak. If a player collects, leaves and opens the screen again on the same day, the count drops to zero and day one's reward is offered again. The player can collect it once more, which wipes out their progress.

Wanted: once today's bonus is collected, a revisit keeps the streak. It shows the collected days, with today's slot ticked and the next slot marked Tomorrow, and it pays nothing.

The New Year check also accepts day 365 → day 1 after a 366-day year. That is a two-day gap and should break the streak.

The streak check in onCreate reads DB_COLLECT_DAY and compares it with adManager.todayDayOfYear. It keeps the stored DB_COLLECT_COUNT only when the difference is 1, or when today is day 1 and the last collect was day 365 or 366. In every other case it sets adManager.dailyBonusCollectCount to 0 and writes 0 back to DB_COLLECT_COUNT. The comment above the condition even says so: "The same day gives 0, which also resets it."

That is a logic error, not a design choice. DB_COLLECT_DAY is written only by onClick, so a difference of 0 means the player has already collected today.

Here is what happens now. Say the player collects slot 2 on day 41. onClick advances the AdManager count to 3 and saves 3 along with day 41. The player leaves the screen and comes back the same day. The difference is 0, so the count is reset to 0. The screen then offers slot 0's 100 chips with slot 0 marked Today and slot 1 marked Tomorrow.

canCollect is a per-instance field that starts true, so the tap is accepted. The player gets 100 more chips, the stored count becomes 1, and a streak that was about to reach day four is gone. The player is paid twice on the same day and loses progress in the same visit.

The wanted behaviour for a same-day visit is a read-only view. The streak count is left as it is and no chips are credited. The collected slots are drawn as collected, with today's tick on the slot paid today and the following slot labelled Tomorrow. I track this with a new boolean field, collectedToday, which is set when the difference is 0. I keep it separate from canCollect because it records why collection is off and how to draw the screen. canCollect stays as the tap gate.

When collectedToday is set, onCreate also clears canCollect, so the existing gate in onClick turns the tap into a no-op. The button's alpha is dropped so the player can see why. I use the plain View setAlpha rather than ViewUtils.setAlpha because I only know ViewUtils is used with an image view here.

The stored count already points one past the slot paid today, because onClick increments before saving. So in this case collectedCount has to step back by one to land on today's slot, with the same wrap that onClick applies going forward. A stored 3 means slot 2 was paid. A stored 0 means slot 4 was paid, because 0 is what the wrap in onClick writes after slot 4.

There is one leftover state from the old behaviour. On the day of the upgrade, a player whose count was zeroed by a same-day revisit may see a stored 0 with today's day. That is read as a finished slot 4 for the rest of the day. It credits nothing and corrects itself on the next day's streak check, so I accept it.

Stepping back happens after the existing cap on values of 5 or more, so the cap still aligns the AdManager copy as before. rewardIndex is still set equal to collectedCount, which keeps its field doc true. The collectedCount doc needs a sentence about the step back. The reward parse is skipped in this case, so reward stays 0 and the reward doc has to say so. middleChipText still shows rewardValues[rewardIndex], which is now the amount paid today. That seems right for a screen that only reports.

For drawing, the present loop runs a from 0 through collectedCount. It gives the slot equal to rewardIndex the Today label, the daily_1 background, the tick and the Tomorrow label on the next slot. Every other slot gets daily_2 and Collected.

I add the condition that Today is drawn only when not collectedToday. In the collected case every slot up to and including today's falls through to the Collected branch. After the loop, today's tick and tick background are made visible, and the slot at (rewardIndex + 1) modulo the array length is labelled Tomorrow. Doing that after the loop matters for the wrap case. When today's slot is 4, slot 0 was already labelled Collected inside the loop, and Tomorrow has to overwrite it. This is the same ordering trick the existing collectedCount == 4 branch relies on.

The New Year check is the second flaw in the same condition. It accepts last 365 with today 1 no matter how long the previous year was. After a 366-day year, day 365 is December 30, so a collect on December 30 followed by January 1 skips December 31 but keeps the streak.

The fix is to ask the calendar for the day of the year before today. A small static helper takes the current Calendar, sets DAY_OF_YEAR to dayCount and adds −1. For any day above 1 this returns dayCount − 1, which is exactly the old difference == 1 case. For day 1 it returns 365 or 366 depending on the previous year.

So the condition becomes a single comparison of lastCollectedDay against that value, with the difference == 0 branch in front of it. Calendar is already imported. This relies on todayDayOfYear probably being taken from the device calendar in the current year, which matches how onClick stores it. I prefer this to hardcoding leap-year arithmetic, because the calendar already knows the length of the previous year.

I leave the stored format alone. DB_COLLECT_DAY is still a day of the year and DB_COLLECT_COUNT still holds the next slot. Storing the year as well would catch gaps of exactly a year, but it would add a key that other parts of the program might read differently, and that is not what this task is about.

onClick needs no logic change, since canCollect already guards everything, but two comments there should mention the new role. Here are some example values under the new lines. Last day 41, today 41, stored count 3 gives collectedToday true and collectedCount 2. Slots 0 to 2 read Collected with a tick on 2, slot 3 reads Tomorrow, middleChipText shows 500, and reward is 0. Last 365, today 1, previous year of 366 days gives a yesterday of 366, so the count resets. After a 365-day year it is kept.

A test should set DB_COLLECT_DAY equal to todayDayOfYear with a count of 3. It should assert that dayTexts[2] reads Collected with yesImages[2] visible, that dayTexts[3] reads Tomorrow, and that reward is 0. It should also check that a click leaves the chip balance unchanged. A second case with a stored 0 on the same day should give slot 0 Tomorrow and slot 4 ticked.

The existing scenarios are untouched as long as their day is yesterday or unset. That covers a count of 2 showing Today at 2 and 500, a broken streak giving 100 with Tomorrow at 1, and the fifth day showing 1,500.

@@ -38,11 +38,13 @@
     public int rewardIndex;
     /**
      * Streak position read from DB_COLLECT_COUNT in onCreate and capped at 4; slots 0 up to this
-     * index are drawn.
+     * index are drawn. When today's bonus was already collected, the stored count points past
+     * today's slot, so onCreate steps it back by one (0 wraps to 4) to land on the slot paid today.
      */
     public int collectedCount;
     /**
-     * Chips credited by onClick; stays 0 if the selected reward string fails to parse.
+     * Chips credited by onClick; stays 0 if the selected reward string fails to parse or if
+     * today's bonus was already collected.
      */
     public long reward;
     public BaseActivity activity;
@@ -69,10 +71,16 @@
     public AppCompatImageView[] chipImages = new AppCompatImageView[7];
     public AppCompatImageView destImage;
     /**
-     * Single-use gate: the first accepted collect tap clears it and nothing here sets it again, so
-     * a visit credits at most once.
+     * Single-use gate: the first accepted collect tap clears it, and onCreate clears it when
+     * today's bonus was already collected. Nothing here sets it again, so a visit credits at most
+     * once and a repeat visit on the same day credits nothing.
      */
     public boolean canCollect = true;
+    /**
+     * Set by onCreate when the saved last-collect day equals today, meaning today's bonus has
+     * already been paid; the screen then only shows the streak.
+     */
+    public boolean collectedToday = false;
     /**
      * Elapsed-realtime stamp of the last accepted tap, used for the one-second debounce in
      * onClick.
@@ -163,13 +171,18 @@
                                                             int dayCount = adManager.todayDayOfYear;
                                                             int difference = dayCount - lastCollectedDay;
 
-                                                            // The streak survives only if the last collect was
-                                                            // yesterday, including the year wrap from day 365 or
-                                                            // 366 to day 1. Example: last 40 and today 41 gives
-                                                            // 1, so the count is kept. Today 43 gives 3 and
-                                                            // resets it. The same day gives 0, which also resets
-                                                            // it.
-                                                            if (difference == 1 || (dayCount == 1 && lastCollectedDay == 365) || (dayCount == 1 && lastCollectedDay == 366)) {
+                                                            // A collect saved on this same day means today's
+                                                            // bonus is already paid: the streak is kept and the
+                                                            // screen only shows it. Otherwise the streak survives
+                                                            // only if the last collect was on the calendar day
+                                                            // before today, which across New Year is 365 or 366
+                                                            // depending on the length of the previous year.
+                                                            // Example: last 40 and today 41 keeps the count,
+                                                            // today 43 resets it, and today 1 after a last 365
+                                                            // resets it when the previous year had 366 days.
+                                                            if (difference == 0) {
+                                                                collectedToday = true;
+                                                            } else if (lastCollectedDay == yesterdayDayOfYear(dayCount)) {
                                                                 //do nothing...
                                                             } else {
                                                                 // Resets both the AdManager copy and the stored
@@ -189,13 +202,22 @@
                                                             collectedCount = 4; //max 5 days then return to first day.
                                                             adManager.dailyBonusCollectCount = collectedCount;
                                                         }
+                                                        if (collectedToday) {
+                                                            // onClick saved the count already advanced past
+                                                            // today's slot, so step back to the slot paid today.
+                                                            // Example: a stored 3 means slot 2 was paid; a stored
+                                                            // 0 means slot 4 was paid and the count wrapped.
+                                                            collectedCount = collectedCount == 0 ? 4 : collectedCount - 1;
+                                                        }
                                                         rewardIndex = collectedCount;
-                                                        try {
-                                                            // A parse failure is only logged and leaves reward
-                                                            // at 0.
-                                                            reward = Long.valueOf(this.rewardValues[rewardIndex]);
-                                                        } catch (NumberFormatException e) {
-                                                            e.printStackTrace();
+                                                        if (!collectedToday) {
+                                                            try {
+                                                                // A parse failure is only logged and leaves reward
+                                                                // at 0.
+                                                                reward = Long.valueOf(this.rewardValues[rewardIndex]);
+                                                            } catch (NumberFormatException e) {
+                                                                e.printStackTrace();
+                                                            }
                                                         }
                                                         this.middleChipText.setText(adManager.formatNumber(Integer.valueOf(rewardValues[rewardIndex])));
 
@@ -203,9 +225,11 @@
                                                         // collected look, today's slot gets the highlight
                                                         // and tick, and the next slot is labelled Tomorrow.
                                                         // Example: collectedCount 2 marks 0 and 1 Collected,
-                                                        // 2 Today and 3 Tomorrow.
+                                                        // 2 Today and 3 Tomorrow. When today's bonus was
+                                                        // already collected, today's slot is drawn as
+                                                        // Collected too and gets its tick after the loop.
                                                         for (int a = 0; a <= collectedCount; a++) {
-                                                            if (a == rewardIndex) {
+                                                            if (a == rewardIndex && !collectedToday) {
                                                                 this.dayTexts[a].setText("Today");
                                                                 this.bootImages[a].setBackgroundResource(R.drawable.daily_1);
                                                                 this.yesImages[a].setVisibility(View.VISIBLE);
@@ -224,6 +248,16 @@
                                                                 this.dayTexts[a].setText("Collected");
                                                             }
                                                         }
+                                                        if (collectedToday) {
+                                                            // Runs after the loop so that, when today's slot is
+                                                            // 4, slot 0's Collected label is replaced by Tomorrow.
+                                                            this.yesImages[rewardIndex].setVisibility(View.VISIBLE);
+                                                            this.yesBkImages[rewardIndex].setVisibility(View.VISIBLE);
+                                                            this.dayTexts[(rewardIndex + 1) % this.dayTexts.length].setText("Tomorrow");
+                                                            // Nothing is left to collect until tomorrow.
+                                                            canCollect = false;
+                                                            this.collectButton.setAlpha(0.3f);
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -244,6 +278,18 @@
     return;
     }
 
+    /**
+     * Day of the year that comes before the given day in the current calendar year. For day 1 this
+     * is the last day of the previous year, 365 or 366 depending on whether that year was a leap
+     * year.
+     */
+    private static int yesterdayDayOfYear(int dayOfYear) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override // android.view.View$OnClickListener
     public void onClick(View v) {
         // Taps within 1000 ms of the last accepted tap are dropped. The elapsed clock is
@@ -253,6 +299,8 @@
         }
         this.lastClickTime = SystemClock.elapsedRealtime();
         if (v== this.collectButton) {
+            // canCollect is already false when onCreate found today's bonus collected, so such a
+            // tap credits nothing.
             if (this.canCollect) {
                 this.collectButton.startAnimation(this.clickAnimation);
                 canCollect = false;
@@ -268,7 +316,7 @@
                 PreferenceManager.setChips(PreferenceManager.getChips() + reward);
                 PreferenceManager.preferences.edit().putInt("DB_COLLECT_COUNT", adManager.dailyBonusCollectCount).apply();
                 // This day of the year is what the next onCreate compares against in its streak
-                // check.
+                // check, and how it recognises a repeat visit on the same day.
                 PreferenceManager.preferences.edit().putInt("DB_COLLECT_DAY", adManager.todayDayOfYear).apply();
                 PreferenceManager.preferences.edit().putBoolean("SetDBcollected", true).apply();
                 Calendar cal = Calendar.getInstance();
